The basic analog face prints only 3, 6, 9 and 12. Between those four numerals the dial is blank, which makes the hands hard to read at a glance. Nothing on the face marks the other eight hours or any minute. The face should draw short hour marks at the eight unnumbered hour positions by default. It should also offer finer minute marks that can be switched on. Users need to turn each kind on or off through setDrawHourMarkers and setDrawMinuteMarkers. The marks must always match the numerals in color or bitmap texture, including after color changes.

Today invalidateFace records a fresh Picture, loops over numbers, and draws a numeral only when the value is 3, 6, 9 or 12. Every other value is skipped, and nothing else goes into facePicture before endRecording. The face therefore carries four glyphs and no other reference points. Reading a time like ten past seven means guessing where the hand sits between 6 and 9. That gap is the face's own design, not a bug, but it is the obvious next thing to fill. The face already has all the geometry it needs: a center, a radius, a padding, and an angle formula for hour positions.

My plan is to draw radial tick marks into the same recorded picture, after the numerals and before endRecording. The marks fall into two classes. Hour marks sit at the eight unnumbered hour positions and are on by default. Minute marks sit at the remaining forty-eight minute positions and are off by default, so that enabling the feature does not suddenly crowd the face. The quarter positions stay bare because a numeral already occupies them.

I considered the alternative the loop seems to invite: drop the quarter-only filter and draw all twelve numerals. That turns this face into a different face and throws away its one distinguishing choice. It also collides with the large text size, centerX divided by 1.4, which is sized for four glyphs rather than twelve. Tick marks keep the face's character and add the missing reference points.

Color is the part that needs care. The header comment says each setter that gets a non-null argument ends in invalidateFace, which rebuilds from the current numberPaint. setColorPrimary writes the numeral color into numberPaint through applyColorSpec. setPrimaryBitmapColor puts a bitmap shader on numberPaint. The marks should look like part of the numeral set, so the simplest reliable rule is this: every time the picture is rebuilt, copy numberPaint's color and shader onto the marker paint. I deliberately do not touch the setters. If I added parallel applyColorSpec and applyBitmapShader calls there, two paints would have to be kept in step by hand. I would also have to guess whether applyColorSpec clears an existing shader. Copying getColor and getShader at draw time means the marks follow whatever numberPaint holds, by construction. A Shader object can be shared between two Paints, so handing the same shader to the marker paint is safe.

The marker paint needs a stroke style and round caps, and its stroke width changes per mark. I keep it private to this class and create it lazily in a small getter instead of with a field initializer. The constructor runs setup twice, and I would rather not depend on whether anything in the parent's setup path reaches invalidateFace before this class's field initializers have run. A lazily created paint is correct in either order. The two boolean flags keep plain initializers, because the worst case there is one picture without marks that is redrawn on the next rebuild.

For geometry I reuse the numeral convention exactly, so marks and numerals share one frame. Numeral n sits at angle (n minus 3) times pi over 6, which puts 3 on the right and makes angles grow clockwise in screen coordinates. Working in minutes, the matching formula is (minute minus 15) times pi over 30. For minute 5n this gives (n minus 3) times pi over 6 again, so hour marks land exactly on the numeral rays. Minute 0 gives minus pi over 2, which is straight up, the same direction as 12's 3pi over 2. I skip any minute where minute mod 15 is 0. Minutes where minute mod 5 is 0 are hour marks, and the rest are minute marks. Each class is skipped when its flag is off.

Radially, each mark starts at radius minus padding, which is 30 strokeWidth in from the edge, and runs inward. Hour marks are 10 strokeWidth long and minute marks 4. The numeral anchor is 65 strokeWidth inside the radius, so marks sit well outside the anchors. With strokeWidth 1 and radius 150, hour marks run from 120 to 110 from the center and the numerals anchor at 85. Hour strokes are 3 strokeWidth wide and minute strokes 1.5, cast to float for setStrokeWidth. I compute the center as width / 2 and height / 2, exactly as the numeral lines do. If width is an int, an odd width then truncates the same way for both, and marks and glyphs stay aligned. I hold these values in doubles so the expressions compile whatever numeric type radius, strokeWidth and width have in the parent. I cast only at the drawLine call. The helper draws through the existing canvas field, just as the numeral loop does, so it needs no Canvas parameter or import. Only Paint has to be imported.

Here is one example with width and height 300, radius 150 and strokeWidth 1. Under the present code, the 1 o'clock position (minute 5) gets nothing. Under the new code, its angle is minus pi over 3, with cosine 0.5 and sine about minus 0.866. The line runs from about (210, 46.1) to about (205, 54.7), pointing at the center. Minute 15 is skipped because 3 is drawn there. Minute 7 gets nothing while minute marks are off. With minute marks on, it gets a 4-unit line 1.5 units wide starting 120 from the center.

Now a color example. Suppose setColorPrimary is called with a green spec. Today numberPaint turns green and the rebuilt picture shows four green numerals. With the change, the same rebuild copies the green onto the marker paint, so all eight hour marks come out green as well. If setPrimaryBitmapColor then applies a bitmap, the rebuild copies that shader too, and the marks pick up the texture. The hand setters, setColorSecondary and setSecondaryBitmapColor, leave numberPaint alone, so they leave the marks alone too. That matches how the numerals behave.

The public surface grows by two setters and two getters: setDrawHourMarkers, setDrawMinuteMarkers, isDrawHourMarkers and isDrawMinuteMarkers. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateFace, so the change shows immediately, the same way the color setters work. I do not set iEdited in them. That flag is raised by color edits and may feed into saved state, and I do not want to change what gets persisted. The constructor signature the app uses, a width, a height and a context, stays the same. The only visible change for existing users is that hour marks now appear by default, which is the point of the request.

Two comments need updating. The file header says the face draws only four numerals, which stays true for the numerals but no longer describes the whole picture. The comment at the top of invalidateFace explains where the numerals sit, and I extend it with where the marks sit. The comment saying every other value in numbers is skipped still holds, because the numeral loop itself does not change.

Edge cases: drawMarkers returns at once when both flags are off, and the picture is then identical to today's. Roman numerals do not affect the marks, since positions depend only on the minute. If numberPaint has no shader, getShader returns null and the marker paint is cleared to match. That matters after a bitmap was once applied and then replaced by a plain color that removes the numeral shader. A test should pin down several things. The count of drawn lines should be 8 with the defaults, 56 with both flags on, and 48 with only minute marks. The quarter positions must never get a line. The endpoint of the minute-5 line should be the one computed above for a 300 by 300 face. After setColorPrimary, the marker color should equal numberPaint's color.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog face whose only numerals are 3, 6, 9 and 12, recorded once into facePicture, on
- * top of the shared RainbowClockFace behavior. onStart seeds black hands and a red second hand.
+ * top of the shared RainbowClockFace behavior. Between the numerals the picture also carries tick
+ * marks: hour marks at the eight unnumbered hours (on by default) and optional minute marks, both
+ * drawn in the numeral color. onStart seeds black hands and a red second hand.
  * init shortens the second hand and turns off the inherited text. The color setters keep numeral
  * color (colorNumber, numberPaint) apart from hand color (colorPrimary, colorSecondary, hour and
  * second hand paints). Each setter that gets a non-null argument ends in invalidateFace, which
@@ -12,11 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 
 import app.watch.face.analog.RainbowClockFace;
 
 public class AnalogClockBasic extends RainbowClockFace {
+
+    // Tick marks recorded into facePicture next to the quarter numerals. The paint copies color and
+    // shader from numberPaint on every rebuild, so the marks always match the numerals.
+    private Paint markerPaint;
+    private boolean isDrawHourMarkers = true;
+    private boolean isDrawMinuteMarkers = false;
 
     //*******************************************************************/
     public AnalogClockBasic(int w, int h, Context context) {
@@ -29,6 +38,30 @@
     @Override
     public void onReset() {
         super.onReset();
+    }
+
+    //*******************************************************************/
+    public void setDrawHourMarkers(boolean draw) {
+        if(isDrawHourMarkers == draw) return;
+        isDrawHourMarkers = draw;
+        invalidateFace();
+    }
+
+    //*******************************************************************/
+    public boolean isDrawHourMarkers() {
+        return isDrawHourMarkers;
+    }
+
+    //*******************************************************************/
+    public void setDrawMinuteMarkers(boolean draw) {
+        if(isDrawMinuteMarkers == draw) return;
+        isDrawMinuteMarkers = draw;
+        invalidateFace();
+    }
+
+    //*******************************************************************/
+    public boolean isDrawMinuteMarkers() {
+        return isDrawMinuteMarkers;
     }
 
     //*******************************************************************/
@@ -136,7 +169,8 @@
     public void invalidateFace() {
         facePicture = new Picture();
         // Numerals sit 65 strokeWidth inside radius (30 padding plus 35 offset); with strokeWidth
-        // 1 and radius 150 their anchor is 85 from the center.
+        // 1 and radius 150 their anchor is 85 from the center. Tick marks start at the padding and
+        // run inward 10 strokeWidth (hours) or 4 (minutes), so they stay outside the numerals.
         int padding = (int) (30f * strokeWidth);
         float offsetText = 35f * strokeWidth;
         canvas = facePicture.beginRecording(width,height);
@@ -168,7 +202,44 @@
                 }
             }
         }
+        drawMarkers(padding);
         facePicture.endRecording();
     }
 
+    //*******************************************************************/
+    private Paint getMarkerPaint() {
+        if(markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return markerPaint;
+    }
+
+    //*******************************************************************/
+    private void drawMarkers(int padding) {
+        if(!isDrawHourMarkers && !isDrawMinuteMarkers) return;
+        Paint paint = getMarkerPaint();
+        // Follow the numerals: same color, and the same bitmap shader if one is set (or none).
+        paint.setColor(numberPaint.getColor());
+        paint.setShader(numberPaint.getShader());
+        double cx = width / 2;
+        double cy = height / 2;
+        double outer = radius - padding;
+        for (int minute = 0; minute < 60; minute++) {
+            // Quarter positions (0, 15, 30, 45) already carry a numeral.
+            if(minute % 15 == 0) continue;
+            boolean isHour = minute % 5 == 0;
+            if(isHour ? !isDrawHourMarkers : !isDrawMinuteMarkers) continue;
+            double length = (isHour ? 10f : 4f) * strokeWidth;
+            paint.setStrokeWidth((float) ((isHour ? 3f : 1.5f) * strokeWidth));
+            // Same orientation as the numerals: minute 15 points right, minute 0 points up.
+            double angle = (minute - 15) * (Math.PI / 30);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            canvas.drawLine((float) (cx + outer * cos), (float) (cy + outer * sin),
+                    (float) (cx + (outer - length) * cos), (float) (cy + (outer - length) * sin), paint);
+        }
+    }
+
 }
